The node caches its draw result and only rebuilds it after one of its invalidation hooks fires. The build callback, however, is a plain public field. Assigning a new callback while a result is cached does not drop that result. The node keeps drawing what the old callback produced until something unrelated invalidates it.

Owners of the node need a supported way to swap the build callback. The swap should make the next draw use the new callback and request a redraw. Re-installing the same callback should cost nothing. The documentation should say which way of swapping is safe.

Today `layoutContent` rebuilds the cache only when `cacheDrawScope` is false. In that case it clears `drawResultHolder.f` and runs an `e4` action with `f = this` under `Binding.observeReads`. It then checks that a result was produced and sets `cacheDrawScope` to true. After that it calls the stored draw callback held in `drawResultHolder.f`.

The only path back to a rebuild is `invalidateDraw`. It clears the flag, nulls the result and calls `UiHelpers.invalidateDraw(this)`. The hooks `E0`, `K0`, `S`, `U0` and `b` reach it, and `T0` does not. `onBuildDrawCache` is a bare public field. The build action probably reaches it through the node it receives. Nothing couples a write to that field with an invalidation.

Here is a concrete case. A node has drawn once with callback A, so `cacheDrawScope` is true and `drawResultHolder.f` holds A's result. An owner then writes `node.onBuildDrawCache = B`. On the next `layoutContent` the flag is still true, so no rebuild happens, and A's draw callback is invoked again. No redraw was requested either, so the screen may not even refresh. B only takes effect after a read observed during the build changes, or after one of the hooks fires.

With a setter the outcome differs. Calling `setOnBuildDrawCache(B)` stores B and goes through `invalidateDraw`. That sets `cacheDrawScope` to false, nulls `drawResultHolder.f` and requests a redraw, so the next `layoutContent` runs the build under observation and B's result is drawn. Calling `setOnBuildDrawCache(B)` a second time sees the same instance and returns false. It leaves the cache and the redraw queue alone.

I could make the field private and force everyone through the setter. That would break any owner that assigns it today, and the field name is something other code may rely on. So the field stays public and its behaviour is unchanged. A comment on the field and a sentence in the class header explain that a direct assignment keeps the stale result, while the setter invalidates.

Another option is to check inside `layoutContent` whether the callback changed since the last build. That would mean remembering the previous callback in a second field on every draw. It would also still fail to request a redraw at the moment of the swap. Routing the swap through the existing `invalidateDraw` reuses the one path that already does both jobs.

A few edge cases matter. A null callback could only fail later, inside the build. The setter rejects it up front with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Identity comparison is deliberate: two distinct callback objects may behave differently even if they look alike, so any new instance invalidates. If the cache is already invalid when the callback changes, calling `invalidateDraw` again is harmless. It clears what is already clear and asks for a redraw that the next draw will satisfy. The setter returns a boolean so owners can tell whether anything happened.

A test should cover three things. First, after a draw with A, setting B leaves `cacheDrawScope` false and `drawResultHolder.f` null, and the next draw builds with B. Second, setting the same instance returns false and keeps the cached result. Third, passing null throws and leaves the old callback in place.

@@ -2,16 +2,24 @@
  * Node that caches a draw result. On draw it rebuilds the cache only when cacheDrawScope is false,
  * running an action under Binding.observeReads that must set drawResultHolder.f, then invokes the
  * stored draw callback with the draw scope. E0, K0, S, U0 and b all invalidate, which clears the
- * cache and requests a redraw; T0 does nothing. a, e and getLayoutDirection report density, size
- * and layout direction from the layout node and coordinator.
+ * cache and requests a redraw; T0 does nothing. Replacing the build callback through
+ * setOnBuildDrawCache invalidates as well, while assigning onBuildDrawCache directly does not.
+ * a, e and getLayoutDirection report density, size and layout direction from the layout node and
+ * coordinator.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 public final class DrawingNode extends BaseHandler implements DrawCacheCallbacks, BuildDrawCacheParams, ObserverModifierNode, Handler2 {
     public DrawCacheScope drawResultHolder;
     public boolean cacheDrawScope;
+    /*
+     * Callback used when the draw cache is rebuilt. Replace it through setOnBuildDrawCache so the
+     * cached result is dropped; a direct assignment keeps drawing the old result until something
+     * else invalidates the node.
+     */
     public qa0 onBuildDrawCache;
 
     @Override
@@ -71,6 +79,23 @@
         UiHelpers.invalidateDraw(this);
     }
 
+    /**
+     * Replaces the callback that builds the draw cache. When the callback actually changes, the
+     * cached result is dropped and a redraw is requested, so the next draw runs the new callback.
+     * Passing the callback that is already installed does nothing.
+     *
+     * @return true if the callback changed and the cache was invalidated
+     */
+    public final boolean setOnBuildDrawCache(qa0 onBuildDrawCache) {
+        Objects.requireNonNull(onBuildDrawCache, "onBuildDrawCache");
+        if (this.onBuildDrawCache == onBuildDrawCache) {
+            return false;
+        }
+        this.onBuildDrawCache = onBuildDrawCache;
+        this.invalidateDraw();
+        return true;
+    }
+
     @Override
     public final void b() {
         this.invalidateDraw();
